When the service connection misbehaves, nothing in the log shows it. A null binder from the system, a broker that has to be wrapped because the local interface has an unexpected type, and a service disconnect all turn into messages posted to the client's handler with no trace of which component, which connection index, which state or which message code was involved. Anyone debugging a stuck or flapping connection has to guess. The connection callbacks should leave a clear diagnostic trail. Unusual outcomes should always be recorded. Routine successful binds should be recorded only when debug logging is enabled. The messages posted and the broker stored must not change.

The handler has three outcomes. In the first, `onServiceConnected` gets a null binder. It reads `B0` under the `u0` lock, sets `I0` and posts code 5 when the value is 3, and otherwise posts code 4, with `K0.get()` and 16 as arguments. In the second, it gets a real binder, stores an `IGmsServiceBroker` in `w0` under `v0` and posts code 7 with the connection index. In the third, `onServiceDisconnected` clears `w0` under `v0` and posts code 6. None of these paths writes anything to the log. The only evidence of what happened is whatever the client's handler later does with the message, and that handler has no idea which component the callback came from.

Two of these outcomes are abnormal. A null binder means the bound service returned nothing from its bind call, and a disconnect means the service process went away. The connected path also hides a subtle case: `queryLocalInterface` can return a non-null interface that is not an `IGmsServiceBroker`, and the code then quietly falls back to `ServiceBrokerProxy`. That is almost certainly a wiring mistake worth flagging, but today it looks identical to an ordinary remote bind.

I'll use `android.util.Log` with a private `TAG` of "GmsServiceConnection". It is under the 23-character limit older platforms impose on `isLoggable` tags, and because it is private no other class can come to depend on it. The null binder and the disconnect are logged at warning level unconditionally, since they are rare and always interesting. The successful bind is routine, so it goes to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging is off. The type-mismatch fallback is logged at warning level, because it should never happen in a correct setup.

I don't want to log while holding `v0`. It guards `w0` for other threads, and logging does I/O. So inside the lock I only record booleans: whether the proxy was used, whether the local interface had an unexpected type, and, on disconnect, whether `w0` was non-null before it was cleared. The logging happens after the lock is released. That last flag is useful because a disconnect that finds `w0` already null points to a double callback or a race with another path that clears it.

For the null-binder message I want the exact second argument that is posted. Today `K0.get()` is evaluated inline inside `obtainMessage`. If I logged it with a separate call, the logged value could differ from the posted one. So I read it once into a local and use that local both in the log line and in `obtainMessage`. The posted message is unchanged. The log also includes the `B0` value read under `u0` and the chosen code.

Take a null binder with `B0` equal to 3 on connection index 2. Today `I0` becomes true and `obtainMessage(5, K0.get(), 16)` is posted, and nothing else is visible. With the new code, the same message goes out with the same values, and a warning appears reading "onServiceConnected: null binder from " followed by the component's string form, then "(connection 2, state 3, K0 " and the value, then "); posting code 5". For a disconnect on index 0 while a broker is stored, `w0` is cleared and code 6 with arguments 0 and 1 is posted, as before. In addition, a warning says the broker was cleared and that code 6 is being posted.

Behaviour has to stay exactly as it is. The same codes, arguments and message objects are posted in the same order. `w0` is assigned the same broker and `I0` is set under the same condition. Nothing is logged under either lock. `componentName` may in principle be null, but string concatenation renders it as "null" instead of throwing, so no new failure path appears. The comments on the null branch and the disconnect branch need updating so they mention the new warnings. The class header comment remains accurate.

A test under Robolectric or a similar harness should check a few things. A null binder with `B0` of 3 still posts code 5 with `K0`'s value and 16, and leaves a warning naming code 5. A local interface of the wrong type still ends with a `ServiceBrokerProxy` in `w0` and emits a warning. A disconnect after a successful bind logs "cleared", and a second disconnect logs "already null". It should also confirm that no debug line is emitted for a normal bind unless the tag is enabled.

I considered putting the logging in the client's handler instead, where codes 4 through 7 are consumed. But only this class knows the `ComponentName`, whether the proxy fallback was taken and the pre-clear state of `w0`. Those are exactly the details that make the diagnostics useful, so the logging belongs here.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.IGmsServiceBroker;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+    private static final String TAG = "GmsServiceConnection";
+
     public final GmsServiceClient client;
     public final int connectionIndex;
 
@@ -29,7 +32,8 @@
         int i;
         GmsServiceClient serviceClient = this.client;
         // A null binder stores nothing. B0 is read under the u0 lock: if it equals 3, I0 is set
-        // and code 5 is posted, otherwise code 4, both with K0.get() and 16 as arguments.
+        // and code 5 is posted, otherwise code 4, both with K0.get() and 16 as arguments. A
+        // warning naming the component, connection, state and posted code is always logged.
         if (iBinder == null) {
             synchronized (serviceClient.u0) {
                 i = serviceClient.B0;
@@ -39,22 +43,40 @@
                 serviceClient.I0 = true;
                 what = 5;
             }
-            serviceClient.t0.sendMessage(serviceClient.t0.obtainMessage(what, serviceClient.K0.get(), 16));
+            int k0Value = serviceClient.K0.get();
+            Log.w(TAG, "onServiceConnected: null binder from " + componentName
+                    + " (connection " + this.connectionIndex + ", state " + i + ", K0 " + k0Value
+                    + "); posting code " + what);
+            serviceClient.t0.sendMessage(serviceClient.t0.obtainMessage(what, k0Value, 16));
             return;
         }
+        boolean proxied;
+        boolean unexpectedLocalType;
         synchronized (serviceClient.v0) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             IGmsServiceBroker serviceBroker;
+            unexpectedLocalType = queryLocalInterface != null && !(queryLocalInterface instanceof IGmsServiceBroker);
             // Remote binders are wrapped in a proxy
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IGmsServiceBroker)) {
                 serviceBroker = new ServiceBrokerProxy(iBinder);
+                proxied = true;
             } else {
                 serviceBroker = (IGmsServiceBroker) queryLocalInterface;
+                proxied = false;
             }
             serviceClient.w0 = serviceBroker;
         }
         GmsServiceClient connectedClient = this.client;
         int index = this.connectionIndex;
+        // Logging happens outside the v0 lock so other threads are not held up by it.
+        if (unexpectedLocalType) {
+            Log.w(TAG, "onServiceConnected: local interface from " + componentName
+                    + " is not an IGmsServiceBroker (connection " + index + "); falling back to proxy");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onServiceConnected: " + componentName + " (connection " + index + ") bound "
+                    + (proxied ? "remote broker via proxy" : "local broker") + "; posting code 7");
+        }
         ServiceConnectedTask connectedTask = new ServiceConnectedTask(connectedClient, 0, null);
         Handler handler = connectedClient.t0;
         // The ServiceConnectedTask travels as the message object with code 7 and -1 as the second
@@ -65,13 +87,18 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsServiceClient serviceClient = this.client;
+        boolean hadBroker;
         synchronized (serviceClient.v0) {
+            hadBroker = serviceClient.w0 != null;
             // w0 is cleared before code 6 is posted, so by the time the handler runs, the broker
             // is already gone.
             serviceClient.w0 = null;
         }
         GmsServiceClient disconnectedClient = this.client;
         int i = this.connectionIndex;
+        // A warning is always logged; "already null" hints at a repeated or racing disconnect.
+        Log.w(TAG, "onServiceDisconnected: " + componentName + " (connection " + i + ", broker "
+                + (hadBroker ? "cleared" : "already null") + "); posting code 6");
         Handler handler = disconnectedClient.t0;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
